The row binding in the open-signals adapter has grown hard to follow. The gain badge's text is computed twice: a buy-to-sell percentage is written first and then always replaced by the status-based text. That first result is never seen, but it reads as if it matters. The sell-point joining and archive highlighting sit inline in the bind method. The "show the value or a fallback" pattern is repeated for five fields. Please simplify the binding so each row's output is worked out once and in one clear place. Nothing shown on screen should change.

Today `onBindViewHolder` writes `holder.maxText` in two consecutive blocks. The first one checks `s_p != null && b_p != null`. If both are set, it formats `((s_p - b_p) / b_p) * 100` to two decimals and sets that with a percent sign. Otherwise it sets "--". The block right after it branches on `status`. With a non-null status it computes a gain through `DataCalculation.maxGain`, scales it by 100, picks the red or green background and sets the gain text. With a null status it sets the green background and "--". Both branches of the second block call `setText`, so whatever the first block wrote is overwritten on every path. The existing comment already half admits this for the non-null case. It misses that the null case also overwrites it.

Take an example with `b_p` 100, `s_p` 110 and `status` null. The present code sets "10.00%", then immediately sets "--". The user only ever sees "--". With a non-null status and a `maxGain` of 0.1234, the present code sets "10.00%" and then "12.34%". The first computation is wasted either way.

Removing that first block cannot change the displayed text. Could it change anything else? The arithmetic is on boxed doubles that were already null-checked. A zero `b_p` yields Infinity or NaN, not an exception, and `String.format` with "%.2f" handles both. So nothing observable depends on it, and it can go. That also lets `gain` be declared where it is first assigned instead of at the top as an uninitialised `Double`.

Inside the status branch, the two `maxGain` calls differ only in which sell list they pass: `archive_s_p_items` when its size is non-zero, otherwise `s_p_items`. I want to pick the list once with a conditional and make a single call. The condition stays exactly `archive_s_p_items.size() != 0`, with no null check. That matches today's behaviour, where a null archive list with a non-null status already fails at this point. Adding a guard there is not what this change is about. I keep the `gain = gain * 100` step as a separate statement on a `Double`. That way the boxing behaviour is the same as now whatever primitive or boxed type `maxGain` returns, given that it is already assignable to `Double`.

The second cluster of duplication is the null-or-fallback pattern. `buyText` and `stopText` show `b_p` or `t_p` via `toString()`, or "N/A". The single-price fallback for `sellText` does the same with `s_p`. `nameText` and `signalText` show `ticker_text` and `status_text`, or an empty string. That is five copies of the same four-line if/else. A small private helper taking the view, the value and the fallback text removes them. It calls `toString()` on a non-null value, which for the `Double`s is exactly what the current lines call. For the `String`s it returns the string itself, so `setText` receives the same content.

I leave `titleText` and `sentTimeText` out of the helper on purpose. The title branch also sets or clears the logo URI on `simpleDraweeView`. The sent-time branch parses seconds and formats a date with a "Sent: " prefix. Forcing either through the helper would hide that extra behaviour, so neither would read more simply.

The largest inline piece is the sell-point text. It joins `s_p_items` with " / " and then, if archived items exist, builds a `SpannableString` and colours each archived value plus an adjacent separator. I move this into a private method that returns a `CharSequence`. The bind method then just sets that on `sellText` when the list is non-empty. The join also gets simpler. The current loop special-cases the last index and mixes `toString()` with implicit string conversion. I use a `StringBuilder` that appends " / " before every item except the first.

The output is identical. For [10, 12, 15], both give "10 / 12 / 15". The current loop calls `s_p_items.get(i).toString()` for every index before checking whether it is the last one. So a null element throws there today, and calling `toString()` on every element in the builder keeps that.

When there are no archived items, the helper returns the plain `String`, just as the current code passes `sBuff` directly to `setText`. When there are archived items, it returns the `SpannableString`.

The highlighting logic moves unchanged: the `indexOf` lookup, the `(startP - 3) > 0` check before widening left, and the `(endP + 3) < (sBuff.length() - 1)` check before widening right. Those bounds are strict in ways that look odd. For example, a value whose separator starts at index 0 is never widened left, and the right widening is skipped near the end of the string. But they define what users currently see, so I keep them character for character. An archived value that does not occur in the string still produces an index of -1 and still reaches `setSpan` with that start, as it does now.

One small change inside that loop: the colour from `context.getResources().getColor(R.color.primary)` is looked up once, not once per archived value. That lookup has no side effects, so the spans are the same. A fresh `ForegroundColorSpan` is still created per value, because one span instance can only be attached once. I carry that comment over.

Tracing the documented example through the new helper: "10 / 12 / 15" with archived 12 gives `index` 5 and `endP` 7. The three characters before index 5 are " / ", and 2 > 0, so `startP` moves to 2. `endP + 3` is 10, which is less than 11 (the string length 12 minus one), and the substring from 7 to 10 is " / ", so `endP` becomes 10. The coloured range is again " / 12 / ", from 2 to 10, just as before.

Several comments need updating so they stay true. The comment above the gain block should say that the badge text depends only on `status`, since the claim that a percentage is replaced "whenever status is non-null" no longer has anything to refer to. The join and highlight comments move onto the new private method. The "N/A" fallback comment for the single sell price stays next to the helper call that now does it.

Nothing public changes. `setC`, `setData`, the constructor, `getItemCount` and the `ViewHolder` fields keep their names and behaviour. The fragment that calls `setData` and `setC`, and the test that constructs the adapter and feeds it two beans, keep compiling and get the same rows. The click listener still reads the same `mask` and `sym`. No new imports are needed, because `StringBuilder`, `SpannableString`, `Spannable` and `ForegroundColorSpan` are already available or imported.

For tests, the useful pins are the visible outputs for rows like the existing "loss" and "bare" beans. A row with a status should show the scaled gain text and the right background. A row without a status should show "--" on green even when both buy and sell prices are present, which is the case the dead block used to touch. A row with sell items and archived items should show the joined text with spans starting and ending at the same offsets as in the worked example. A row with no sell list and a null `s_p` should show "N/A", and null name and status texts should show as empty.

@@ -158,26 +158,13 @@
         List archive_s_p_items = data.getArchive_s_p_items();
 
         //计算并赋值最大利润
-        Double gain;
-        // Percent change from buy to sell price, for example b_p 100 and s_p 110 give 10.00%.
-        // Whenever status is non-null, the block below replaces this text.
-        if (s_p != null && b_p != null) {
-            double change = ((s_p - b_p) / b_p) * 100;
-            String percent = String.format("%.2f", change);
-            holder.maxText.setText(percent + "%");
-        } else {
-            holder.maxText.setText("--");
-        }
-
-        // When archived sell points exist they are used for the gain instead of the live sell
-        // points. The result is scaled by 100 and colours the badge red below zero and green
-        // otherwise.
+        // The badge text depends only on status: with a status the gain below is shown, without
+        // one the badge reads "--". When archived sell points exist they are used for the gain
+        // instead of the live sell points. The result is scaled by 100 and colours the badge red
+        // below zero and green otherwise.
         if (status != null) {
-            if (archive_s_p_items.size() != 0) {
-                gain = DataCalculation.maxGain(status, archive_s_p_items, b_p_items, s_p, b_p, t_p);
-            } else {
-                gain = DataCalculation.maxGain(status, s_p_items, b_p_items, s_p, b_p, t_p);
-            }
+            List gainSellItems = archive_s_p_items.size() != 0 ? archive_s_p_items : s_p_items;
+            Double gain = DataCalculation.maxGain(status, gainSellItems, b_p_items, s_p, b_p, t_p);
             // For example a maxGain of 0.1234 becomes 12.34 and is shown as "12.34%".
             gain = gain * 100;
             String maxGain = String.format("%.2f",gain);
@@ -212,85 +199,19 @@
         } else {
             holder.sentTimeText.setText("--");
         }
-        if (b_p != null) {
-            holder.buyText.setText(b_p.toString());
-        } else {
-            holder.buyText.setText("N/A");
-        }
-        if (t_p != null) {
-            holder.stopText.setText(t_p.toString());
-        } else {
-            holder.stopText.setText("N/A");
-        }
+        setTextOrDefault(holder.buyText, b_p, "N/A");
+        setTextOrDefault(holder.stopText, t_p, "N/A");
 
         // 卖点以 " / " 连接，已归档的卖点高亮显示
         if (s_p_items != null && s_p_items.size() != 0) {
-            // Joins the sell points with " / ", with no separator after the last one. For example
-            // [10, 12, 15] gives "10 / 12 / 15".
-            String sBuff = "";
-            for (int i = 0; i < s_p_items.size(); i++) {
-                String s_pItem = s_p_items.get(i).toString();
-                if (i == s_p_items.size() - 1) {
-                    sBuff = sBuff + s_pItem;
-                } else {
-                    sBuff = sBuff + s_p_items.get(i) + " / ";
-                }
-            }
-
-            // Archived sell points are coloured in the joined text. Each archived value is located
-            // by its first occurrence in the string, not by list position.
-            if (archive_s_p_items != null && archive_s_p_items.size() > 0) {
-                SpannableString spannableString = new SpannableString(sBuff);
-                for (int i = 0; i < archive_s_p_items.size(); i++) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.primary));
-                    String info = String.valueOf(archive_s_p_items.get(i));
-
-                    // Tracing "10 / 12 / 15" with archived 12: index is 5 and endP is 7. The
-                    // separator before it moves startP to 2 and the one after it moves endP to 10,
-                    // so " / 12 / " is coloured.
-                    int index = sBuff.indexOf(info);
-
-                    int startP = index;
-                    int endP = index + info.length();
-
-                    // Widens the span over a neighbouring " / " separator when one lies directly
-                    // before or after the value, but only while the three characters stay inside
-                    // the string.
-                    if ((startP - 3) > 0 && (sBuff.substring(startP - 3, startP)).equals(" / ")) {
-                        startP = startP - 3;
-                    }
-                    if ((endP + 3) < (sBuff.length() - 1)) {
-                        if (sBuff.substring(endP, endP + 3).equals(" / ")) {
-                            endP = endP + 3;
-                        }
-                    }
-                    // A new span object is created for each archived value because one span
-                    // instance can be attached only once.
-                    spannableString.setSpan(span, startP, endP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.sellText.setText(spannableString);
-            } else {
-                holder.sellText.setText(sBuff);
-            }
+            holder.sellText.setText(buildSellText(s_p_items, archive_s_p_items));
         } else {
             // With no sell point list the single sell price is shown, or "N/A" when that is also
             // missing.
-            if (s_p != null) {
-                holder.sellText.setText(s_p.toString());
-            } else {
-                holder.sellText.setText("N/A");
-            }
-        }
-        if (ticker_text != null) {
-            holder.nameText.setText(ticker_text);
-        } else {
-            holder.nameText.setText("");
-        }
-        if (status_text != null) {
-            holder.signalText.setText(status_text);
-        } else {
-            holder.signalText.setText("");
-        }
+            setTextOrDefault(holder.sellText, s_p, "N/A");
+        }
+        setTextOrDefault(holder.nameText, ticker_text, "");
+        setTextOrDefault(holder.signalText, status_text, "");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +233,66 @@
         });
     }
 
+    /**
+     * Shows the text of value, or fallback when value is null.
+     */
+    private void setTextOrDefault(TextView view, Object value, String fallback) {
+        if (value != null) {
+            view.setText(value.toString());
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Joins the sell points with " / ", with no separator after the last one. For example
+     * [10, 12, 15] gives "10 / 12 / 15". Archived sell points are coloured in the joined text.
+     * Each archived value is located by its first occurrence in the string, not by list position.
+     */
+    private CharSequence buildSellText(List s_p_items, List archive_s_p_items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s_p_items.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(s_p_items.get(i).toString());
+        }
+        String sBuff = builder.toString();
+
+        if (archive_s_p_items == null || archive_s_p_items.size() == 0) {
+            return sBuff;
+        }
+
+        int color = context.getResources().getColor(R.color.primary);
+        SpannableString spannableString = new SpannableString(sBuff);
+        for (int i = 0; i < archive_s_p_items.size(); i++) {
+            String info = String.valueOf(archive_s_p_items.get(i));
+
+            // Tracing "10 / 12 / 15" with archived 12: index is 5 and endP is 7. The separator
+            // before it moves startP to 2 and the one after it moves endP to 10, so " / 12 / " is
+            // coloured.
+            int index = sBuff.indexOf(info);
+
+            int startP = index;
+            int endP = index + info.length();
+
+            // Widens the span over a neighbouring " / " separator when one lies directly before or
+            // after the value, but only while the three characters stay inside the string.
+            if ((startP - 3) > 0 && (sBuff.substring(startP - 3, startP)).equals(" / ")) {
+                startP = startP - 3;
+            }
+            if ((endP + 3) < (sBuff.length() - 1)) {
+                if (sBuff.substring(endP, endP + 3).equals(" / ")) {
+                    endP = endP + 3;
+                }
+            }
+            // A new span object is created for each archived value because one span instance can
+            // be attached only once.
+            spannableString.setSpan(new ForegroundColorSpan(color), startP, endP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
